Once a QR generation is started there is no way to call it off: the encode always runs and the listener always gets the bitmap, even if its owner no longer wants it. Let the worker be cancelled, so the listener is released and never called, and encoding that has not begun is skipped.

Today the thread goes straight into QRCodeEncoder.syncEncodeQRCode and then posts back through mResultHandler, and onFinish passes mResultBitmap to whatever resultListener holds. Nothing on that path asks whether the result is still wanted. The listener is probably tied to a screen, so until delivery it is kept alive by a worker that its owner has no means to stop, and afterwards it may be handed a bitmap for a view that is gone.

I want a cancel method that sets a flag and drops the listener. The tempting shortcut is to call clean from it, but clean nulls the handler, and a thread in the middle of encoding would then hit a null mResultHandler when it posts. Leaving the handler alone lets that message arrive, and onFinish already copes with a null resultListener and goes on to clean up. The flag is needed as well, because a null listener alone does not tell the thread to skip work. It is written on one thread and read on another, so it has to be volatile. Interrupting the thread is less attractive, since I have no evidence that the encoder reacts to interruption.

Take a worker with sizePx 400 and a listener. At present, start always ends in one onFinish call on that listener. With the change, cancel before the thread reaches its check means no encode and no message; cancel during the encode means the bitmap is still produced, but onFinish finds no listener and only cleans up. Without cancel, the outcome is what it is now. Cancelling after delivery changes nothing for the listener, which has already been called.

The null check and the call in onFinish are two separate reads of resultListener, so cancel belongs on the thread that built the worker, and its comment should say so. The code that builds the worker keeps it in a local and starts it at once, so it behaves as before and would need its own follow-up to offer cancellation. Tests should pin down cancel before start, cancel while encoding, and the plain uncancelled delivery.

@@ -4,7 +4,8 @@
  * parameters and stores the bitmap in mResultBitmap. That thread then posts a message to
  * GenerateResultHandler whose obj is the worker. handleMessage calls onFinish, which hands the
  * bitmap to the listener and then clears the worker's references. start must be called only once,
- * because clean nulls the handler that the thread posts to.
+ * because clean nulls the handler that the thread posts to. cancel drops the listener; a thread
+ * that has not begun encoding by then ends without encoding or posting anything.
  */
 package com.peldevio.module.scan;
 
@@ -28,6 +29,8 @@
     private QRCodeGenerator.GenerateResultListener resultListener;
     private GenerateResultHandler mResultHandler;
     private Bitmap mResultBitmap;
+    // Volatile because cancel sets it on the caller's thread and the encoding thread reads it.
+    private volatile boolean mCancelled;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, which decides
@@ -47,6 +50,8 @@
         new Thread() {
             @Override
             public void run() {
+                if (mCancelled)
+                    return;
                 // The bitmap is stored in a field because the handler, not this thread, passes it
                 // to the listener.
                 mResultBitmap = QRCodeEncoder.syncEncodeQRCode(content, sizePx, foregroundColor, backgroundColor, logo);
@@ -54,6 +59,18 @@
                 mResultHandler.obtainMessage(100, QRGenerateWorker.this).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Call this on the thread that built the worker, where onFinish also runs, so that the
+     * listener is not dropped halfway through a delivery. It has no effect on a result that has
+     * already been delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // The handler stays, because a thread that is already encoding still posts to it;
+        // onFinish then finds no listener and only cleans up.
+        resultListener = null;
     }
 
     private void onFinish() {
